Placeholder avatars show the wrong text when a name contains a character outside the basic Unicode plane, such as a rare Chinese surname or an emoji: a character is cut in half, or a two-character name loses one. Both text sizes should show the last two whole characters.

Both places that choose the avatar text compare `xingming.length()` with 2 and, when it is larger, take `substring(xingming.length()-2)`. Those calls count UTF-16 units, not characters. A character above U+FFFF occupies two units, so the rule "last two characters" only holds while every character fits in one. The text comes from people's names all over the program, in contact lists, chats and settings, and rare Chinese characters in names do live in that upper range.

Take a two-character name made of U+20BB7 followed by 野. Its length is 3, so the present lines take the substring from index 1, which is a lone low surrogate plus 野; the first glyph probably comes out as a missing-character box. With the order reversed, 野 then U+20BB7, the length is again 3 and the substring holds only U+20BB7, so 野 vanishes although the name has just two characters. Counting code points gives 2 for both, so both are drawn whole. For "abcd" the count is 4 and stepping back two code points from the end lands on index 2, giving "cd" exactly as now.

I use `codePointCount` for the comparison and `offsetByCodePoints` for the start index, since both are on `String` already and tolerate an unpaired surrogate by counting it as one. Merely checking whether the cut falls on a low surrogate would repair the first example but not the second, because there the cut is clean and the comparison itself is wrong. The same rule stands in two places, so I move it into one private helper, which keeps the two text sizes from drifting apart. The existing `TextUtils.isEmpty` check goes with it.

Names made only of one-unit characters get the same text as before. Sequences that join several code points into one visible symbol, such as combined emoji, can still be split; that needs grapheme handling and is a separate matter. A test should pin down both mixed names, a name of two upper-range characters, "abcd", and a one-character name.

@@ -60,12 +60,7 @@
             float leftWidth = baseline / 2.0f;
 
             textPaint.setTextAlign(Paint.Align.CENTER);
-            String xm=xingming;
-            // Keeps only the last two characters, so "abcd" becomes "cd"; names of one or two
-            // characters are drawn whole.
-            if(!TextUtils.isEmpty(xingming)&&xingming.length()>2){
-            	xm=xingming.substring(xingming.length()-2);
-            }
+            String xm=lastTwoCharacters(xingming);
             circleCanvas.drawText(xm,
                     (float) (r / 2),
                     (float) (r / 2) + leftWidth,
@@ -115,10 +110,7 @@
        float leftWidth = baseline / 2.0f;
 
        textPaint.setTextAlign(Paint.Align.CENTER);
-       String xm=xingming;
-       if(!TextUtils.isEmpty(xingming)&&xingming.length()>2){
-       	xm=xingming.substring(xingming.length()-2);
-       }
+       String xm=lastTwoCharacters(xingming);
        circleCanvas.drawText(xm,
                (float) (r / 2),
                (float) (r / 2) + leftWidth,
@@ -126,5 +118,15 @@
         return circleImage;
     }
 
+    // Keeps only the last two characters, so "abcd" becomes "cd"; names of one or two
+    // characters are returned whole. Counts code points, because rare Chinese characters and
+    // emoji take two chars each and must be neither split nor counted twice.
+    private static String lastTwoCharacters(String xingming) {
+        if(!TextUtils.isEmpty(xingming)&&xingming.codePointCount(0, xingming.length())>2){
+            return xingming.substring(xingming.offsetByCodePoints(xingming.length(), -2));
+        }
+        return xingming;
+    }
+
 
 }
